The saved search list shows only the first three queries, and the search screen has no way to reveal the rest or learn how many are left out. The screen should be able to expand the list to every saved query, collapse it again, and ask how many queries are currently hidden. Until it asks, at most three rows should show, as today. The row changes the adapter announces should also match the number of rows it reports, because today the two can disagree. It is fine for currentList to hold only the rows being shown.

The three-row limit lives in getItemCount, which takes the size from ListAdapter and returns DEFAULT_LIST_SIZE when that size is 3 or more. The differ behind ListAdapter still receives the whole submitted list. The adapter therefore holds every saved query but reports at most three, and nothing in getItemCount lets the screen lift the limit or learn how many queries it hides.

Limiting only the count has a second cost. The differ announces insertions and removals for the full list, while getItemCount answers for the shortened one. Suppose the list a, b, c, d, e is followed by b, c, d, e. The differ announces one removal at position 0, so RecyclerView expects 3 minus 1, which is 2 rows, but getItemCount still returns 3. RecyclerView requires these numbers to agree and may throw an inconsistency exception when they do not. Expanding would make this worse, because changing the limit inside getItemCount would alter the row count with no announcement at all.

I therefore move the cut ahead of the diff. The adapter keeps a copy of the last submitted list in savedQueries and passes the differ only the result of rowsToShow. The getItemCount override can then go, since the inherited count is already the number of visible rows. With the same two lists, the differ now compares a, b, c with b, c, d. It announces one removal and one insertion, and the count of 3 agrees with them.

Expansion becomes a property, isExpanded, which starts as false so that a screen that never touches it keeps the three-row limit. ProductsSearchSuggestionsActivity builds the adapter from the model alone, and that constructor call stays valid. Setting the property submits the rows again through the superclass. For five saved queries, expanding goes from a, b, c to all five, so the differ announces two insertions after the third row, and collapsing announces their removal. The alternative is to keep the override and send range notifications by hand, but that would leave two sources of truth for the row count and would clash with diffs still being computed.

The screen also needs to know whether a control for showing more is worth offering. The property hiddenQueriesCount answers that: it gives 2 for five queries while collapsed, and 0 once expanded or when three or fewer are saved. It reads savedQueries rather than the rows the differ has committed, so it is correct as soon as submitList returns, even if the diff is still running in the background.

ListAdapter has two submitList overloads, and the one with a commit callback would bypass the limit if I overrode only the other. I override both and pass the callback through. That overload arrived in RecyclerView 1.1.0, so the project's library version still has to be checked. A null list stays null all the way to the differ, which clears the rows, and an empty list still gives 0 rows.

Some smaller effects follow. currentList now contains just the visible rows, so any code that reads it for the full set would need checking. The expanded state survives a new submission, because a refreshed list should not collapse under the user. Setting isExpanded while a diff is pending replaces that diff, and the differ then drops its commit callback, as it already does for any two submissions in quick succession. Copying the submitted list means that a later change to the caller's own list cannot leak in when the rows expand.

A test should pin down the default of three rows for five queries, with a hidden count of 2, and then five rows and a hidden count of 0 after expanding. It should check that collapsing brings back the first three in order, and that both overloads apply the limit. The most valuable case registers an adapter data observer, submits the two lists from the example, and asserts that the announced insertions and removals add up to the change in itemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search queries as plain strings in a RecyclerView, with ListAdapter diffing each
  * submitted list against the last. Each row binds one query and sets the shared suggestions view
- * model as its event listener, and the list is cut to DEFAULT_LIST_SIZE rows.
+ * model as its event listener. While collapsed, each list is cut to its first DEFAULT_LIST_SIZE
+ * queries before diffing; once expanded, every query is shown.
  */
 package ru.ellania.vprok_e_shop_android.presentation.search.suggestions.adapters
 
@@ -18,6 +19,22 @@
 class SavedSearchSuggestionsAdapter(val viewModel: ProductsSearchSuggestionsViewModel) :
     ListAdapter<String, SavedSearchSuggestionsAdapter.SearchCategoriesViewHolder>(DiffCallback()) {
 
+    // Every query of the last submitted list, including those not shown while collapsed
+    private var savedQueries: List<String>? = null
+
+    // False shows at most DEFAULT_LIST_SIZE saved queries, true shows all of them.
+    // The state is kept when a new list is submitted.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(rowsToShow())
+        }
+
+    // Number of saved queries left out right now, so the screen can offer to show them
+    val hiddenQueriesCount: Int
+        get() = if (isExpanded) 0 else maxOf(0, (savedQueries?.size ?: 0) - DEFAULT_LIST_SIZE)
+
 
     override fun onBindViewHolder(holder: SearchCategoriesViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -32,12 +49,20 @@
         return SearchCategoriesViewHolder(binding, viewModel)
     }
 
-    // Shows at most DEFAULT_LIST_SIZE saved queries
-    override fun getItemCount(): Int {
-        val size = super.getItemCount()
-        // With 5 saved queries only the first 3 are shown; an empty list gives 0 rows.
-        return if (size >= DEFAULT_LIST_SIZE) DEFAULT_LIST_SIZE
-        else size
+    // The list is cut before it is diffed, so the announced row changes match getItemCount().
+    override fun submitList(list: List<String>?) {
+        savedQueries = list?.toList()
+        super.submitList(rowsToShow())
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        savedQueries = list?.toList()
+        super.submitList(rowsToShow(), commitCallback)
+    }
+
+    // With 5 saved queries only the first 3 are shown while collapsed; an empty list gives 0 rows.
+    private fun rowsToShow(): List<String>? {
+        return if (isExpanded) savedQueries else savedQueries?.take(DEFAULT_LIST_SIZE)
     }
 
     class SearchCategoriesViewHolder(
@@ -65,6 +90,7 @@
     }
 
     companion object {
+        // Most rows shown while the list is collapsed
         const val DEFAULT_LIST_SIZE = 3
     }
 }
